The trimming screen's tests pin the range label in only one case: a 20 s clip with the 10 s limit. Nothing checks that a clip shorter than or equal to the limit opens fully selected. Nothing checks that the end thumb stops at the start thumb, or that the selected range can move along a long clip. The Save test drags the thumbs but never checks that the label agrees with the range its comments describe. The label and thumb limits should be covered for short, exactly-limit and long clips, including both directions of the no-cross rule.

The tests open the screen with a VideoPath extra and register clip lengths with ShadowMediaMetadataRetriever. They drive the Trimmer through the static drag helper, which lays the bar out 440 px wide and sends a down and a move event. The header comment says they check the range label and its limits. In practice only rangeStaysWithinMaxDurationAndThumbsNeverCross reads the label. That test uses a 20000 ms clip and covers three things: the first label is "00:00 - 00:10 of 00:20", an end-thumb move past the 10 s limit leaves the label alone, and a start thumb pushed right stops at the end thumb.

That leaves several gaps. No test opens a clip shorter than the limit, so the starting range for such a clip is not pinned. The Save test does imply it: its first drag grabs the end thumb at 430 on a 4000 ms clip, so that thumb must start at the clip's end. A clip whose length equals the limit is also untested, and that is the boundary where the starting range and the limit agree. The end thumb's side of "thumbs never cross" is only implied in the Save test's comment that both thumbs sit at 10 after the first drag. No label assertion backs that comment. The same goes for the 1 s to 3 s range the Save test later builds, which is known only from its comments and the final clip durations.

I want to keep to behaviour the current lines already state or imply, so the new expectations rest on those facts. The end thumb cannot go past the 10 s limit. The start thumb stops at the end thumb. The end thumb, dragged left over the start, stops there, as the Save test's comment says. When both thumbs sit at one spot, a drag to the right reopens the range, so it moves the end thumb. For a clip of 10 s or less, the end thumb starts at the clip's end.

Some of the hand-written x values in the existing tests are worked out in a comment as 10 + ms / length * 420. I add a small static helper that returns that position from a time and a clip length, so the new cases can say x(5000, 20000) instead of 115. I leave the existing literals and their comments as they are, because they already explain themselves. The helper goes next to drag, because it only holds for the layout drag sets up. I also add a helper that reads the textInfo label as a string, since every new case compares against it.

Precision matters here. The positions become times through floats, and a time that lands a hair under a whole second could show one second less in the label. So I use only quarter points of the bar. For 20000 ms, x(5000, 20000) is 10 + 0.25 * 420 = 115 and x(15000, 20000) is 325. For 4000 ms, x(2000, 4000) is 220 and x(3000, 4000) is 325. For 10000 ms, x(5000, 10000) is 220. Quarters and halves are exact in binary, the same as the 115, 220 and 325 the file already relies on.

The first new case opens a 4000 ms clip and expects "00:00 - 00:04 of 00:04". It then moves the end thumb back to 3 s and expects "00:00 - 00:03 of 00:04". Moving it forward to 4 s again should give "00:00 - 00:04 of 00:04", because the whole clip is within the limit.

The second case covers the end thumb meeting the start. On the same 4000 ms clip it moves the start to 220, which should read "00:02 - 00:04 of 00:04". It then drags the end thumb from 430 all the way to 10. Today nothing pins what that gives. Under the new case it must read "00:02 - 00:02 of 00:04", since the end stops where the start is. A following drag from 220 to 325 must read "00:02 - 00:03 of 00:04". The comment ties this to the Save test's reopening drag, because that is where the rule about which thumb a tied drag takes comes from.

The third case moves the range along a 20000 ms clip. First the end thumb goes from 10 s back to 5 s, giving "00:00 - 00:05 of 00:20". Then the start thumb is pushed toward 10 s and stops at 5 s, giving "00:05 - 00:05". A drag from the shared spot to 15 s gives "00:05 - 00:15", which is a range exactly at the limit. Taking the end on to 20 s would make 15 s, so the label stays "00:05 - 00:15". Moving the start to 10 s gives "00:10 - 00:15". After that the end can reach 20 s, giving "00:10 - 00:20 of 00:20". The existing case only shows that the limit holds from the first range. This one shows that the limit counts from wherever the start thumb is, not from zero.

I word the rejected moves as "the label stays". The existing test's comment implies the move is turned down rather than clamped. In my one rejected move a clamp would land on the same label anyway, so the case does not depend on which of the two the Trimmer does.

The fourth case opens a clip of exactly 10000 ms and expects "00:00 - 00:10 of 00:10". Moving the start to 5 s gives "00:05 - 00:10 of 00:10". Moving it back to zero gives "00:00 - 00:10 of 00:10". That last range equals the limit, and it must be allowed, the same way the 20 s clip's first range of 0 to 10 s is allowed.

The Save test gets two assertions and keeps every existing check. After the first drag, which empties the range, the label must read "00:00 - 00:00 of 00:04", which matches its comment about both thumbs at 10. After the three drags before the second Save, it must read "00:01 - 00:03 of 00:04". That is the 2 s range its later duration checks depend on. The activity variable there is final and is already used the same way, so the label helper can take it directly. drag is still used with the same signature from the editing screen's test, and I leave its signature and body alone.

The new cases register their lengths by bare path, "/short.mp4" and "/ten.mp4", the same way "/long.mp4" is registered now. They open files that do not exist, as that test already does, so they need no makeClip and no waitFor. I update the header comment so it says the limits are checked on clips shorter than, equal to and longer than the 10 s maximum. No new imports are needed, since TextView, File and the shadow classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the trimming screen, which open starts with a clip path in the VideoPath extra. Clip
  * lengths come from ShadowMediaMetadataRetriever entries the tests register, and drag moves the
- * Trimmer's thumbs at known pixel positions. Tests check the range label and its limits. Save must
+ * Trimmer's thumbs at known pixel positions. Tests check the range label and its limits on clips
+ * shorter than, equal to and longer than the 10 s maximum, and that neither thumb passes the other.
+ * Save must
  * write the forward, reverse and joined clips before the editor opens. Skip, Cancel and opening a
  * clip must start or finish the right screens and reset the audio pref.
  */
@@ -58,6 +60,19 @@
         trimmer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 20, 0));
     }
 
+    /**
+     * The x that drag's layout gives a time of ms on a clip of the given length. Only quarter
+     * points of the clip are used, so the position and the time read back from it stay exact.
+     */
+    static float x(long ms, long length) {
+        return 10 + (float) ms / length * 420;
+    }
+
+    private static String label(VideoTrimmerActivity activity) {
+        TextView info = activity.findViewById(R.id.textInfo);
+        return info.getText().toString();
+    }
+
     @Test
     public void doneRunsFourLoopPassesOverRangeThenOpensEditorAlsoAfterAFailedPass() throws Exception {
         File clip = makeClip(new File(EXTERNAL, "clip.mp4"), 4);
@@ -71,6 +86,7 @@
         Trimmer trimmer = activity.findViewById(R.id.timeLineBar);
         // An empty range trims to a clip with no frames, which the reverse pass fails on.
         drag(trimmer, 430, 10);
+        assertEquals("00:00 - 00:00 of 00:04", label(activity));
         activity.findViewById(R.id.btSave).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Both thumbs sit at 10, so this reopens the range to 4000 ms. The start then goes to 115,
@@ -78,6 +94,7 @@
         drag(trimmer, 10, 430);
         drag(trimmer, 10, 115);
         drag(trimmer, 430, 325);
+        assertEquals("00:01 - 00:03 of 00:04", label(activity));
         activity.findViewById(R.id.btSave).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -112,6 +129,57 @@
     }
 
     @Test
+    public void clipShorterThanMaxDurationStartsFullySelected() {
+        ShadowMediaMetadataRetriever.addMetadata("/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        VideoTrimmerActivity activity = open(new File("/short.mp4"));
+        assertEquals("00:00 - 00:04 of 00:04", label(activity));
+        Trimmer trimmer = activity.findViewById(R.id.timeLineBar);
+        // The whole clip is within the 10 s limit, so the end thumb may go back to the clip's end.
+        drag(trimmer, x(4000, 4000), x(3000, 4000));
+        assertEquals("00:00 - 00:03 of 00:04", label(activity));
+        drag(trimmer, x(3000, 4000), x(4000, 4000));
+        assertEquals("00:00 - 00:04 of 00:04", label(activity));
+    }
+
+    @Test
+    public void endThumbStopsAtStartThumbAndReopensFromThere() {
+        ShadowMediaMetadataRetriever.addMetadata("/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        VideoTrimmerActivity activity = open(new File("/short.mp4"));
+        Trimmer trimmer = activity.findViewById(R.id.timeLineBar);
+        drag(trimmer, x(0, 4000), x(2000, 4000));
+        assertEquals("00:02 - 00:04 of 00:04", label(activity));
+        // The end thumb, pulled back toward 0 s, stops where the start thumb is, at 2 s.
+        drag(trimmer, x(4000, 4000), x(0, 4000));
+        assertEquals("00:02 - 00:02 of 00:04", label(activity));
+        // As in the Save test, a drag to the right from where both thumbs sit reopens the range.
+        drag(trimmer, x(2000, 4000), x(3000, 4000));
+        assertEquals("00:02 - 00:03 of 00:04", label(activity));
+    }
+
+    @Test
+    public void rangeMovesAlongLongClipWithoutExceedingMaxDuration() {
+        ShadowMediaMetadataRetriever.addMetadata("/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        VideoTrimmerActivity activity = open(new File("/long.mp4"));
+        Trimmer trimmer = activity.findViewById(R.id.timeLineBar);
+        drag(trimmer, x(10000, 20000), x(5000, 20000));
+        assertEquals("00:00 - 00:05 of 00:20", label(activity));
+        // The start thumb, pushed toward 10 s, stops at the end thumb at 5 s.
+        drag(trimmer, x(0, 20000), x(10000, 20000));
+        assertEquals("00:05 - 00:05 of 00:20", label(activity));
+        // Reopened to 15 s, the range is exactly the 10 s limit.
+        drag(trimmer, x(5000, 20000), x(15000, 20000));
+        assertEquals("00:05 - 00:15 of 00:20", label(activity));
+        // 5 s to 20 s would be 15 s, so the label stays.
+        drag(trimmer, x(15000, 20000), x(20000, 20000));
+        assertEquals("00:05 - 00:15 of 00:20", label(activity));
+        // The limit counts from the start thumb: once it is at 10 s, the end may reach 20 s.
+        drag(trimmer, x(5000, 20000), x(10000, 20000));
+        assertEquals("00:10 - 00:15 of 00:20", label(activity));
+        drag(trimmer, x(15000, 20000), x(20000, 20000));
+        assertEquals("00:10 - 00:20 of 00:20", label(activity));
+    }
+
+    @Test
     public void skipOpensEditorWithUntouchedVideo() throws Exception {
         File clip = makeClip(new File(EXTERNAL, "clip.mp4"), 1);
         VideoTrimmerActivity activity = open(clip);
@@ -138,4 +206,17 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clipOfExactlyMaxDurationStartsFullySelected() {
+        ShadowMediaMetadataRetriever.addMetadata("/ten.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        VideoTrimmerActivity activity = open(new File("/ten.mp4"));
+        assertEquals("00:00 - 00:10 of 00:10", label(activity));
+        Trimmer trimmer = activity.findViewById(R.id.timeLineBar);
+        drag(trimmer, x(0, 10000), x(5000, 10000));
+        assertEquals("00:05 - 00:10 of 00:10", label(activity));
+        // Back at 0 s the range is the whole clip, which is exactly the 10 s limit and allowed.
+        drag(trimmer, x(5000, 10000), x(0, 10000));
+        assertEquals("00:00 - 00:10 of 00:10", label(activity));
+    }
 }
